Editing a payment from the customer's vindication list can crash the screen. If the clicked row is not in the payment manager and its VINDICATION record is gone, the fallback still builds a Payment from a cursor with no row. It also never checks whether the provider returned a cursor at all. Likewise, if the payment editor finishes with RESULT_OK but sends back no payment, the result handler fails on the missing data. In both cases the screen should stay usable: no editor opens when there is nothing to edit, and no update happens when nothing came back.

Today showInfo first asks the PaymentManager for the clicked row id. If that gives null, it queries the VINDICATION content URI for "_id=?" with the same id. It calls moveToFirst without looking at the result, builds new Payment(pm.getCustomer(), it), closes the cursor and starts PayDocumentActivity with p.toBundle(). Nothing covers the case where the row no longer exists. The list can easily be stale by the time of the click, for example after a sync or after another screen removed the record.

When the query finds nothing, moveToFirst returns false and the cursor stays before the first row. The Payment constructor then reads columns from that position. With Android cursors this most likely throws CursorIndexOutOfBoundsException, which crashes the activity. Because close() only runs after the constructor, the cursor also leaks on that path. A content provider may also return null from query, and then it.moveToFirst() throws a NullPointerException straight away.

The result side has a similar gap. On RESULT_OK the handler calls data.getBundleExtra("com.galberio.venddroid.payment") and passes the bundle to the Payment constructor. If the editor set RESULT_OK without a data intent, data is null and this throws. If the intent lacks the bundle, the constructor gets null and will probably fail inside.

Take id 42 as an example, a row that is neither in the manager nor in the provider. Now: the query returns an empty cursor, moveToFirst is false, the Payment constructor reads an invalid row and the app crashes. The intent is never sent. After the fix the lookup returns null, showInfo logs the id through Logger.info and returns, and the list stays as it is. For a row that does exist, say id 7, both versions read the row, close the cursor and open the editor with the same bundle.

I move the fallback query into a small private method, loadPayment(long id). It returns null when the provider gives no cursor or moveToFirst finds no row. It builds the Payment while the cursor is on its row and closes the cursor in a finally block, so the cursor is released even if the constructor throws. This keeps showInfo readable: try the manager, then the provider, and if both fail, stop.

I considered throwing a clearer exception or opening PayDocumentActivity with an empty Payment. Both seem worse. An exception still crashes the screen. An empty payment would send the user into an editor for a record that does not exist, and pm.update might then write it back under a wrong id. Logging and doing nothing matches how a cancelled editor is already handled.

In onActivityResult I read the bundle only when data is not null. pm.update and myManager.update run only when a bundle was actually returned, so RESULT_OK with no payment is treated like a cancel. The call to super.onActivityResult stays outside the switch and still runs for every request code, so the base class keeps getting its own results. The header comment describes both flows and needs to say what happens when nothing is found or returned. The comment about closing the cursor moves into the new method with its wording adjusted.

A test should check three things. Clicking a row id absent from both the manager and the provider starts no activity and leaves the cursor closed. A provider that returns null is handled the same way. A RESULT_OK result with a null intent, or with an intent without the payment extra, calls neither pm.update nor myManager.update. The normal path with an existing row must still send the same bundle as before.

@@ -2,8 +2,9 @@
  * Adds payment editing to the vindication list for one customer. onCreate builds a PaymentManager
  * for the customer id from the intent, using 0 when the extra is absent. A row click resolves a
  * Payment, taking it from the manager or else from the VINDICATION row with that _id, and sends it
- * as a bundle to PayDocumentActivity. On RESULT_OK the returned bundle is rebuilt into a Payment,
- * passed to pm.update, and myManager.update refreshes the screen.
+ * as a bundle to PayDocumentActivity; when neither yields a payment, nothing is opened. On RESULT_OK
+ * the returned bundle, if present, is rebuilt into a Payment, passed to pm.update, and
+ * myManager.update refreshes the screen.
  */
 package com.galberio.venddroid.activity;
 
@@ -42,14 +43,13 @@
 		Payment p = pm.get(id);
 
 		if (p == null) {
-			Cursor it = getContentResolver().query(SellDroidContentProvider.VINDICATION.CONTENT_URI, null, "_id=?",
-					new String[] { Long.toString(id) }, null);
+			p = loadPayment(id);
+		}
 
-			it.moveToFirst();
-			p = new Payment(pm.getCustomer(), it);
-			// The cursor is closed only after the Payment has been built from its current row.
-			it.close();
-
+		if (p == null) {
+			// Neither the manager nor the provider knows this row any more, so there is nothing to edit.
+			Logger.info("No payment for row " + id, this);
+			return;
 		}
 
 		final Intent mintent = new Intent(CustomerPaymentActivity.this, PayDocumentActivity.class);
@@ -57,15 +57,38 @@
 		startActivityForResult(mintent, REQUEST_CODE_PAY_DOC);
 	}
 
+	// Reads the VINDICATION row with the given _id. Returns null when the provider gives no cursor or
+	// no such row exists, for instance because the list is stale.
+	private Payment loadPayment(long id) {
+		Cursor it = getContentResolver().query(SellDroidContentProvider.VINDICATION.CONTENT_URI, null, "_id=?",
+				new String[] { Long.toString(id) }, null);
+		if (it == null) {
+			return null;
+		}
+		try {
+			if (!it.moveToFirst()) {
+				return null;
+			}
+			// The Payment is built from the current row before the cursor is closed.
+			return new Payment(pm.getCustomer(), it);
+		} finally {
+			it.close();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_PAY_DOC:
 			if (resultCode == RESULT_OK) {
-				// Only RESULT_OK triggers the update. A cancelled PayDocumentActivity leaves both
-				// the manager and the list as they were.
-				pm.update(new Payment(data.getBundleExtra("com.galberio.venddroid.payment"), this), this);
-				myManager.update();
+				// Only RESULT_OK with a returned payment triggers the update. A cancelled
+				// PayDocumentActivity, or one that sent no payment back, leaves both the manager and
+				// the list as they were.
+				final Bundle result = data == null ? null : data.getBundleExtra("com.galberio.venddroid.payment");
+				if (result != null) {
+					pm.update(new Payment(result, this), this);
+					myManager.update();
+				}
 			}
 			break;
 		}
